The holiday marquee on the stock condition screen is judged only once, when its response arrives. A notice that is still valid at that moment stays up after its over time has passed, for as long as the view lives, and a screen kept open into another day goes on with the earlier day's answer. The marquee should go away by itself once its over time has passed. Returning to the screen should fetch it again if the day has changed or the last load failed, without blinking a notice that is still valid.

The marquee is a one-shot affair at present. The view setup calls loadHolidayMarquee, which looks up the header, hides it, formats today's date as yyyyMMdd and sends the request. When the answer comes, onResult sets the content and compares the over time with the current second. That comparison picks VISIBLE or GONE and nothing in the method looks at the clock again. The over time is treated as a condition for appearing, although its name and the comment beside it describe a moment at which the notice ends.

A small example shows the gap. Say the over time is 1000 and the response lands when the clock reads 940. The test 1000 >= 940 holds, so the header becomes visible. At 1001 the same test would fail, but nobody runs it, so the notice stays. Had the response landed at 1001, the header would have been hidden. Whether a user sees a finished notice therefore depends on when the screen was opened.

The date has the same weakness. It is computed inside the load, and the load runs from the view setup only, so a view created on 20240930 and resumed on 20241001 still carries the answer for the 30th. If that answer said there was no marquee, one that starts on the 1st is missed until the view is built again. The empty onError adds to this: one failed request means no marquee for the rest of that view's life.

I want three things from the new code: a visible marquee ends on time, a resume on another day asks again, and a resume after a failure asks again. For that the fragment has to remember the date of its latest request, whether a response has put the marquee up, and its over time. Today all of that lives in locals of the load or inside the callback and is lost as soon as the callback returns.

For the ending, I book a delayed check on the pager, which is a view this fragment already holds, so no separate handler is needed. With the over time at 1000 and the clock at 940, 60 seconds remain, and the check is booked 61 seconds ahead. The extra second matters because the present comparison is inclusive: at 1000 the notice is still valid and at 1001 it is not. The check then finds a negative remainder and hides the header.

I cap the wait at an hour. A holiday notice may well run for days, and a delay measured once at the start would not follow a device clock that is corrected in between. With 10800 seconds remaining the first check comes after 3600 seconds, finds the over time still ahead and books another. The cap also keeps a very large over time from overflowing when the seconds are turned into milliseconds. The cost is one cheap comparison an hour while a marquee is up, and none when it is not.

Delayed messages do not advance while a device is in deep sleep, so the timer alone is not enough. The resume therefore runs the same check straight away, before anything else it does after the super call. A user who comes back after the over time sees the notice go at once, without waiting for a late message. Every check first removes the one already booked, so resuming repeatedly never stacks them up.

An obvious alternative is to recompute the visibility in full on each resume, setting VISIBLE or GONE from the stored values. I decide against that. I would have to check whether the header can be closed by the user or restarts its scrolling when made visible, and showing it again on every resume would interfere with either. So the repeated check can only take the marquee down, and only a response can put it up.

The resume asks the server again only when today's date differs from the remembered one. On the first pass the view setup has just stored today's date, so the resume that follows sends no second request, barring midnight falling exactly between the two. Asking on every resume would be simpler, but it would cost a call each time the user comes back from another screen, for an answer that is keyed by day. A failure clears the remembered date, which makes the next resume try again; while offline that is at most one attempt per return.

Hiding the header before each request is right for a fresh view and wrong for a repeat. A notice valid through the 1st would vanish on that morning's resume, then come back when the answer lands, or stay away if the request failed. So I move the lookup and the initial hiding into the view setup, next to the first load. A repeated load leaves the header alone until its response decides, and meanwhile the old over time still applies.

Repeating the request raises a question of order. An answer for the 30th could arrive after the request for the 1st has gone out and overwrite the newer state. Each callback therefore compares its own date with the remembered one and drops the response if they differ. The error path makes the same comparison, so a late failure of the older request cannot wipe the date of the newer one and trigger a needless call.

The destroyed view needs care as well, because a check that books itself again would otherwise keep running against a header nobody sees. In onDestroyView I clear the date, remove the booked check and mark the marquee as down. Clearing the date also covers a response still under way: it matches nothing, so it neither touches the old header nor books a new check. I do the removal only when a marquee is up, since a check is pending only in that state.

What happens when a response first arrives stays the same. The content is still set before the visibility is decided, a response that says no marquee exists still hides the header, and the comparison keeps its inclusive bound. Pending tab switches, which the home page requests, are handled after the marquee work in onResume by the same lines as before. One limit I accept is that a screen left in front across midnight asks again only at its next resume, though the ending on time works regardless.

A test should pin the boundary with a controlled clock: over time 1000, visible at 1000, hidden at 1001 without a resume. It should also resume after the over time and expect the header hidden immediately. For requests, it should count one call for setup plus resume on the same day, a second after the date changes, and a second on the same day after an error. A response delivered after onDestroyView should leave the header untouched and no check booked, and a still valid notice should remain visible while a repeated request is pending.

@@ -5,8 +5,8 @@
  * It is read again on page change, in the presenter's showSelfGroups callback after each resume,
  * after login and after group edits, and each time it is passed to every OptionStockNewsFragment
  * child. Static fields let other code reach the live instance or queue a switch to tab 1, which
- * the next onResume applies. A holiday marquee is requested once in init and shown only while its
- * over time has not passed.
+ * the next onResume applies. A holiday marquee is requested in init, and again by a resume on
+ * another day or after a failed request. It is shown only until its over time has passed.
  */
 package com.telberix.stock.module.quotation.view.fragment;
 
@@ -117,6 +117,31 @@
     BMPHeaderView headerView;
     ImageView ivSelect;
 
+    /**
+     * Longest wait, in seconds, before the over time of a visible marquee is looked at again, so
+     * that a corrected device clock is noticed.
+     */
+    private static final long MARQUEE_CHECK_SECONDS = 60 * 60;
+    /**
+     * Day of the latest marquee request as yyyyMMdd; null after a failed request and while there
+     * is no view.
+     */
+    private String marqueeDate;
+    /**
+     * True while a response has the marquee up. marqueeCheck is pending only while this is true.
+     */
+    private boolean marqueeShown;
+    /**
+     * Last second, counted as in the response, at which the marquee may still be shown.
+     */
+    private long marqueeOverTime;
+    private final Runnable marqueeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMarqueeOver();
+        }
+    };
+
     // Static flag to request switching to a specific tab when the fragment next resumes
     private static boolean pendingSwitch = false;
     /**
@@ -316,6 +341,8 @@
 
         viewPager.setEnabled(true);
         // The marquee header starts hidden and only appears if the response qualifies.
+        headerView = (BMPHeaderView) rootView.findViewById(R.id.bMPHeaderView);
+        headerView.setViewVisibility(View.GONE);
         loadHolidayMarquee();
 
     }
@@ -450,6 +477,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The over time may have passed while the screen was away, so that is settled first. The
+        // request is repeated only if the latest one was for another day or failed.
+        checkMarqueeOver();
+        if (!marqueeToday().equals(marqueeDate)) {
+            loadHolidayMarquee();
+        }
 
         // Check static flag for pending tab switch (set before fragment is created/selected).
         if (pendingSwitch) {
@@ -763,17 +797,41 @@
     public void showSelfGroup(SelfGroup selfGroup) {
     }
 
+    private static String marqueeToday() {
+        return DateUtil.formatDate("yyyyMMdd", System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the marquee down once its over time has passed, and otherwise books the next check. It
+     * never puts the marquee up; only a response does that.
+     */
+    private void checkMarqueeOver() {
+        viewPager.removeCallbacks(marqueeCheck);
+        if (!marqueeShown) {
+            return;
+        }
+        long remaining = marqueeOverTime - System.currentTimeMillis() / 1000;
+        if (remaining < 0) {
+            marqueeShown = false;
+            headerView.setViewVisibility(View.GONE);
+        } else {
+            // The over time itself still counts, so the check falls in the second after it.
+            long wait = Math.min(remaining + 1, MARQUEE_CHECK_SECONDS);
+            viewPager.postDelayed(marqueeCheck, wait * 1000);
+        }
+    }
+
     private void loadHolidayMarquee() {
 
-        // The header is hidden before the request, so a failed or empty response leaves it hidden.
-        headerView = (BMPHeaderView) rootView.findViewById(R.id.bMPHeaderView);
-        headerView.setViewVisibility(View.GONE);
+        // The header is left as it is until the response arrives, so a marquee that is still valid
+        // does not blink while a repeated request is under way.
         // The type flag follows the app's alternate mode, and the date is today's, formatted as
         // yyyyMMdd.
         int type = AppBridge.Companion.isAlternateMode() ?  1 : 0;
-        String dateTime = DateUtil.formatDate("yyyyMMdd", System.currentTimeMillis());
-        // The subscription is handed to addSubscribe; onError is empty, so failures leave the
-        // header hidden.
+        final String dateTime = marqueeToday();
+        marqueeDate = dateTime;
+        // The subscription is handed to addSubscribe; onError only forgets the date, so a failure
+        // leaves the header as it was and the next resume asks again.
         addSubscribe((io.reactivex.disposables.Disposable) ApiClient.getInstance().getStockService()
                 .getHolidayMarquee(dateTime, type)
                 .compose(RxUtils.rxSchedulerHelper()).subscribeWith((org.reactivestreams.Subscriber) new io.reactivex.subscribers.ResourceSubscriber() {
@@ -783,29 +841,34 @@
                     }
 
                     public void onResult(BaseResult<HolidayMarqueeData> holidayMarqueeDataBaseResult) {
+                        // Dropped if the view is gone or a request for another day has taken over.
+                        if (!dateTime.equals(marqueeDate)) {
+                            return;
+                        }
                         // Content is set before the visibility decision, so the text is ready if
                         // the header is shown.
                         headerView.setContent(holidayMarqueeDataBaseResult.getData().getContent());
 
+                        marqueeShown = false;
                         if (holidayMarqueeDataBaseResult.getData().isExisting()) {
                             // overTime is compared with the current time in seconds. For example,
                             // an overTime of 1000 shows the header while now is at most 1000 and
                             // hides it from 1001 on.
                             long currTime = System.currentTimeMillis() / 1000;
-                            if (holidayMarqueeDataBaseResult.getOverTime() >= currTime) {
-                                headerView.setViewVisibility(View.VISIBLE);
-                            } else {
-                                headerView.setViewVisibility(View.GONE);
-                            }
-                        } else {
-                            headerView.setViewVisibility(View.GONE);
-                        }
+                            marqueeOverTime = holidayMarqueeDataBaseResult.getOverTime();
+                            marqueeShown = marqueeOverTime >= currTime;
+                        }
+                        headerView.setViewVisibility(marqueeShown ? View.VISIBLE : View.GONE);
+                        // Books the check that takes the header down again.
+                        checkMarqueeOver();
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (dateTime.equals(marqueeDate)) {
+                            marqueeDate = null;
+                        }
                     }
 
                     @Override
@@ -872,6 +935,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a date, a marquee response still under way is dropped, and no check is left
+        // waiting for a view that is gone.
+        marqueeDate = null;
+        if (marqueeShown) {
+            viewPager.removeCallbacks(marqueeCheck);
+            marqueeShown = false;
+        }
         // Clears the static reference only when it is still this instance, so the static refresh
         // never reaches a destroyed view.
         if (current == this) {
